Resizing an image always stretches it to exactly the width and height asked for, whatever its proportions. A picture whose shape differs from the target comes out squashed or stretched. For clock art such as a face or a logo, that distortion looks wrong. I want a way to resize that keeps the picture's proportions instead. It should scale the picture as large as fits inside the target size, centre it, and leave the rest transparent. The fitting should also work on a bitmap already in memory. Existing callers must keep today's stretching behaviour unchanged.

Today `resizeImage` opens the content Uri and decodes it with `BitmapFactory.decodeStream`. It then hands the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)` and stores that under `name` through `createUriFromImage`. Its own comment says it scales "to exactly width x height with filtering, whatever the aspect". That is accurate, and it is the limitation. `createScaledBitmap` applies independent horizontal and vertical factors, so any picture whose width-to-height ratio differs from the target's is deformed.

That is what the hand screens want. They resize a user's image to 6 x 100 for the hour hand and 6 x 140 for the minute hand. Then they overlay it onto a 392 x 392 canvas at fixed positions, 192,99 and 192,59. A hand must fill its slot exactly, so stretching is the right call there. Any other use, such as a face, a logo or a decoration, would rather keep its shape, and the utility offers no way to ask for that.

Here is what the two behaviours give for a 200 x 300 picture resized to 6 x 100. Today the result is a 6 x 100 bitmap, squeezed horizontally by a factor of about 33 and vertically by 3. With fitting, the scale is the smaller of 6/200 = 0.03 and 100/300 ≈ 0.333, so 0.03. The picture becomes 6 x 9 and sits at x 0, y (100 − 9) / 2 = 45, with transparent rows above and below.

A second case is a 100 x 50 banner fitted into 392 x 392. The scale is min(3.92, 7.84) = 3.92, giving 392 x 196 placed at y 98. Stretching would instead double its relative height.

I keep the existing five-argument `resizeImage` with exactly its current signature and result, and make it delegate with `keepAspect` false. I add a six-argument overload that takes the boolean. A boolean seems enough for two modes. An enum of scale modes would be a larger surface than this needs, and an overload with an extra argument is how the file already distinguishes its two `createUriFromImage` variants. The stream handling stays in one place, inside the try-with-resources. I keep the comment explaining why it is there, so the close-on-failure guarantee is unchanged for both modes.

The fitting itself becomes its own public method, `scaleToFit(Bitmap, int, int)`, rather than being buried inside `resizeImage`. It needs no Uri or Context. Keeping it separate lets a screen fit a bitmap it already holds, such as one it got from `loadImageFromStorage` or `drawableToBitmap`, without a round trip through storage. It also matches the rest of the class, where `bitmapOverlay`, `cropBitmapTransparency` and `changeBitmapColor` are pure Bitmap-to-Bitmap helpers. I place it right after `bitmapOverlay`, since it is the same kind of canvas composition.

After the same-size check, the method computes the scale as the minimum of the two ratios in float. The maximum would fill the target but crop the overflow. That is a different feature ("cover"), and it would throw away parts of clock art the user chose.

Scaled sides are rounded with `Math.round`. Each side is clamped from below at 1, so a very thin picture does not collapse to zero, which `createScaledBitmap` rejects. Each side is also clamped from above at the target side. For the limiting dimension, the product should equal the target exactly, but float arithmetic could in principle round one pixel over, and a picture one pixel wider than its canvas would lose a column. The clamp removes that doubt.

Scaling uses `createScaledBitmap` with filtering on, as today. Then the scaled picture is drawn onto a fresh ARGB_8888 bitmap of width x height with a null paint. Drawing with a null paint at integer offsets is a straight copy, so no second resampling happens. A freshly created ARGB_8888 bitmap starts fully transparent, so the margins need no explicit clearing. The offsets are `(width − scaledWidth) / 2` and `(height − scaledHeight) / 2` in integer arithmetic. When the leftover is odd, the extra pixel goes to the right or bottom margin. I note that in a comment so nobody "fixes" it into a rounding that shifts the picture by a pixel.

There are two shortcuts. If the source already has the target size, the method returns the bitmap itself, consistent with `cropBitmapTransparency` returning its input when it holds no non-transparent pixels. If the scaled picture exactly fills the target, which happens whenever the proportions already match, the scaled bitmap is returned without the extra canvas. I document the first case in the Javadoc, because a caller that recycles the result needs to know it may be the input.

For invalid target sizes, I do not add a separate guard. With a width of 0, the scale becomes 0 and the scaled width clamps to min(0, 1) = 0. `createScaledBitmap` then throws its own `IllegalArgumentException`, just as the stretching path does today with the same arguments. Both modes therefore fail the same way. A null from `decodeStream`, when the Uri is not an image, also behaves as before: it fails in the scaling call whichever mode is chosen. I leave that alone because it is outside this feature.

The stored format does not change. Both modes still end in `createUriFromImage(context, …, name)`, which writes a PNG under the given name and replaces any earlier file. Transparent margins survive because PNG keeps alpha. The hand screens load these files by path and overlay them, and they keep calling the five-argument method, so their 6 x 100 and 6 x 140 results stay pixel-identical.

Documentation has to follow. The header comment gains a sentence saying resizing either stretches or fits with transparent margins. The class Javadoc says the same in one line. The old inline comment in `resizeImage` about scaling "whatever the aspect" would become half-true, so its content moves into the new overload's Javadoc, which describes both modes.

A test should pin down several things. It should check that `scaleToFit` of a 200 x 300 opaque bitmap to 6 x 100 yields a 6 x 100 bitmap. Pixels in rows 0–44 and 54–99 should be fully transparent, and rows 45–53 opaque. A same-size input should come back as the same instance. A proportional input, such as 50 x 25 into 100 x 50, should come back fully opaque at the target size. A case with an odd leftover, such as 10 x 10 into 13 x 10, should put the picture at x 1, leaving 1 transparent column on the left and 2 on the right. Finally, the five-argument `resizeImage` should still produce an exactly stretched bitmap.

@@ -3,7 +3,8 @@
  * reshape them. Pictures are written as PNG into the app's files directory, either under a given
  * name, which overwrites, or under a new temporary name. They are found again by path through
  * loadImageFromStorage. The pixel helpers read the whole bitmap into an int array, where the top
- * byte of each ARGB value is alpha.
+ * byte of each ARGB value is alpha. Resizing either stretches a picture to exactly the size asked
+ * for or fits it inside that size, keeping its proportions and leaving the margins transparent.
  */
 package com.wellalin.clockwidgetmaker.util;
 
@@ -23,17 +24,30 @@
 
 /**
  * Loads, saves and changes the pictures of the clock. Saved pictures are PNG files in the app's
- * own files, known by their paths.
+ * own files, known by their paths. Resized pictures are either stretched or fitted with their
+ * proportions kept.
  */
 public class ImageUtil {
 
     public static Uri resizeImage(Context context, int width, int height, Uri imageUri, String name) throws IOException {
+        return resizeImage(context, width, height, imageUri, name, false);
+    }
+
+    /**
+     * Reads the picture behind imageUri, brings it to width x height with filtering and stores it
+     * under name, replacing any earlier file of that name. With keepAspect false the picture is
+     * stretched to fill the size whatever its proportions; with keepAspect true it is scaled to fit
+     * inside the size, centred, and the uncovered margins stay transparent.
+     */
+    public static Uri resizeImage(Context context, int width, int height, Uri imageUri, String name,
+                                  boolean keepAspect) throws IOException {
         // try-with-resources closes the stream even when decoding or saving fails.
         try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Scales to exactly width x height with filtering, whatever the aspect, then stores
-            // under name, replacing any earlier file of that name.
-            return createUriFromImage(context, Bitmap.createScaledBitmap(bitmap, width, height, true), name);
+            Bitmap resized = keepAspect
+                    ? scaleToFit(bitmap, width, height)
+                    : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return createUriFromImage(context, resized, name);
         }
     }
 
@@ -49,6 +63,37 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(base, 0, 0, null);
         canvas.drawBitmap(over, left, top, null);
+        return result;
+    }
+
+    /**
+     * A width x height bitmap holding the given one scaled as large as fits without changing its
+     * proportions, centred, with transparent margins on the sides it does not reach. A bitmap
+     * already of that size comes back as it is, not copied; otherwise the input stays as it was.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth(), sourceHeight = bitmap.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return bitmap;
+        }
+        // The smaller ratio makes the whole picture fit; the other side then falls short of the
+        // target: 200 x 300 into 6 x 100 takes 0.03 and becomes 6 x 9.
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // At least 1 so a very thin picture does not vanish, at most the target so rounding never
+        // pushes a side past the canvas.
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledWidth == width && scaledHeight == height) {
+            // Same proportions as the target, so there are no margins to add.
+            return scaled;
+        }
+        // createBitmap starts fully transparent, so the margins need no painting.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Integer halving puts an odd leftover pixel in the right or bottom margin: 6 x 9 in
+        // 6 x 100 is drawn at (0,45).
+        canvas.drawBitmap(scaled, (width - scaledWidth) / 2, (height - scaledHeight) / 2, null);
         return result;
     }
 
